The style holder for native ads repeats the same four properties (text size, typeface, text color, background) once for each of the button, headline, body and advertiser text. That makes sixteen parallel fields, with the notes on default values spread over three separate comment blocks. Adding a property or another text element means touching many scattered places, and it is easy to miss one. Each element's values should be kept together in one place, described once. Every existing getter must keep its name and return exactly what it returns today.

Today the class declares four float sizes, four Typeface references, four int colors and five ColorDrawable backgrounds as flat private fields. Each of the sixteen element getters simply returns its own field. The three comment blocks that explain defaults belong to three different groups of fields. Sizes default to 0 and apply only above zero. Colors default to 0 and apply only when greater than zero. Backgrounds stay null unless set. So the fields are grouped by property, while the getters are grouped by element: four button getters, then the container getter, then four each for headline, body and advertiser. Anyone reading the class has to cross-reference the two orders.

The duplication is structural rather than behavioural. Every text element has exactly the same shape, and nothing in the class treats one element differently from another. That calls for one small type describing that shape, with one instance per element. I plan a private static nested class holding textSize, typeface, textColor and background. The outer class then keeps four final instances of it, named button, headline, body and advertiser. The default-value comments move onto the nested class's fields, so each rule is stated once, next to the single field it governs.

The container background is different. It is a lone ColorDrawable with no size, typeface or color, and it is the one value that the Builder can actually set, through applyContainerBackground. It stays a plain field on the outer class. Folding it into the nested type would invent three meaningless properties for it, and it would also force changes to the static helper that writes it.

I considered an enum of elements with an EnumMap of values. I rejected it for this class. It would box the float and int values, and it would bring in null-versus-zero questions for the primitives. It would also add a type that is visible at least within the package, all just to index four fixed slots. The nested class keeps the primitives primitive. Because it is a fresh object with no field initialisers, 0 and null arise exactly as they do today.

I also considered exposing the element groups directly with something like a getter per element. The consuming view calls getHeadlineTypeface, getBodyTextColor, getButtonBackground and the other fourteen getters by name, so those names have to stay. The grouping stays private, and the public surface does not change at all. Every getter keeps its signature and only changes which field it reads, for example button.background instead of buttonBackground.

The getters do not move. Each group of four keeps its order, and getContainerBackground stays between the button and headline groups. So the only change inside the getter section is the return expression in sixteen places.

The four group fields are final and initialised where they are declared. That means they are never null, so a getter can never throw where today it just read a field. Each element gets its own instance, so the groups share no state. That matters as soon as anyone adds a setter: writing the headline's typeface must not change the body's. A shared instance would be an easy mistake to make, for example by initialising all four from one object.

Now some concrete values. Calling new NativeAdStyle.Builder().build() and then getButtonTextSize() currently returns 0.0f, because the float field buttonTextSize was never assigned. Under the new layout it returns button.textSize, which is also 0.0f for a new ElementStyle. Likewise getHeadlineTypeface() returns null both before and after, and getAdvertiserTextColor() returns 0 both before and after. The consuming view treats 0 and null as "leave as is", so it behaves identically.

Second example: a caller runs setContainerBackground with some drawable d, then calls build(). Today applyContainerBackground stores d into style.containerBackground, and getContainerBackground() returns d, the same reference. None of those lines change. The field still exists under the same name, the helper still writes it, and the getter still returns it. The result is still d, not a copy.

The Builder's documented quirk also survives unchanged. It creates one NativeAdStyle up front and hands out that same instance on every build(). A later setContainerBackground call therefore still changes a style that was already handed out. The nested groups live inside that single instance, so there is no new copying or aliasing to reason about.

I leave applyContainerBackground in place with its comment. It is package-private and static, so other classes in the package may well call it. Its comment calls it the only writer of containerBackground, and that remains true. The class comment at the top still describes the class accurately. I will add one sentence there saying that each text element keeps its four values together, so that a reader knows to look for the grouping before the getters.

The comments attached to the fields need care. The old wording was plural ("Sizes default to 0", "Colors default to 0", "Backgrounds stay null"). On the nested class each comment describes a single field, so the wording becomes singular while the rule stays the same, including "greater than zero" for colors and "above zero" for sizes. The container background gets its own short comment saying that null leaves the container's background untouched. That used to be covered by the shared background comment.

Nothing outside the class needs to change. The nested type is private, the sixteen getters and getContainerBackground keep their names and return types, and the Builder API is untouched. Field access from the outer class into the private members of the private nested class is legal Java. The fields of ElementStyle are not final, because future setters will need to assign them.

A test should pin down the defaults of every getter on a freshly built style: 0.0f for the four sizes, 0 for the four colors, and null for the four typefaces, the four element backgrounds and the container background. Then it should set a container background through the Builder and confirm that the same reference comes back, both from the first build() and from a second one. Until setters exist, the independence of the groups can be checked indirectly: every element getter must still return its default after the container background is set. That shows the container write did not leak into any element group.

@@ -1,7 +1,8 @@
 /*
  * Holds per-element styling for a native ad: text size, typeface, text color and background for
  * the button, headline, body and advertiser text, plus one container background. Values are read
- * back through getters. Unset numbers stay 0 and unset references stay null, and the consuming
+ * back through getters. Each text element keeps its four values together in one group, so every
+ * element has the same shape. Unset numbers stay 0 and unset references stay null, and the consuming
  * view treats both as "leave as is". The nested Builder creates one instance up front and can set
  * only the container background, through the static helper at the end.
  */
@@ -13,49 +14,52 @@
 public class NativeAdStyle {
 
     /**
-     * Sizes default to 0; the consuming view applies a size only when it is above zero.
+     * The four values that each text element carries. Every field starts at its Java default.
      */
-    private float buttonTextSize;
-    private float headlineTextSize;
-    private float bodyTextSize;
-    private float advertiserTextSize;
+    private static final class ElementStyle {
 
-    private Typeface buttonTypeface;
-    private Typeface headlineTypeface;
-    private Typeface bodyTypeface;
-    private Typeface advertiserTypeface;
+        /**
+         * Defaults to 0; the consuming view applies a size only when it is above zero.
+         */
+        private float textSize;
+
+        private Typeface typeface;
+
+        /**
+         * Defaults to 0 and is applied by the consuming view only when greater than zero.
+         */
+        private int textColor;
+
+        /**
+         * Stays null unless set, and a null one leaves the view's own background untouched.
+         */
+        private ColorDrawable background;
+    }
+
+    private final ElementStyle button = new ElementStyle();
+    private final ElementStyle headline = new ElementStyle();
+    private final ElementStyle body = new ElementStyle();
+    private final ElementStyle advertiser = new ElementStyle();
 
     /**
-     * Colors default to 0 and are applied by the consuming view only when greater than zero.
+     * Stays null unless set, and a null one leaves the container's own background untouched.
      */
-    private int buttonTextColor;
-    private int headlineTextColor;
-    private int bodyTextColor;
-    private int advertiserTextColor;
-
-    /**
-     * Backgrounds stay null unless set, and a null one leaves the view's own background untouched.
-     */
-    private ColorDrawable buttonBackground;
-    private ColorDrawable headlineBackground;
-    private ColorDrawable bodyBackground;
-    private ColorDrawable advertiserBackground;
     private ColorDrawable containerBackground;
 
     public ColorDrawable getButtonBackground() {
-        return buttonBackground;
+        return button.background;
     }
 
     public float getButtonTextSize() {
-        return buttonTextSize;
+        return button.textSize;
     }
 
     public Typeface getButtonTypeface() {
-        return buttonTypeface;
+        return button.typeface;
     }
 
     public int getButtonTextColor() {
-        return buttonTextColor;
+        return button.textColor;
     }
 
     public ColorDrawable getContainerBackground() {
@@ -63,51 +67,51 @@
     }
 
     public ColorDrawable getHeadlineBackground() {
-        return headlineBackground;
+        return headline.background;
     }
 
     public float getHeadlineTextSize() {
-        return headlineTextSize;
+        return headline.textSize;
     }
 
     public Typeface getHeadlineTypeface() {
-        return headlineTypeface;
+        return headline.typeface;
     }
 
     public int getHeadlineTextColor() {
-        return headlineTextColor;
+        return headline.textColor;
     }
 
     public ColorDrawable getBodyBackground() {
-        return bodyBackground;
+        return body.background;
     }
 
     public float getBodyTextSize() {
-        return bodyTextSize;
+        return body.textSize;
     }
 
     public Typeface getBodyTypeface() {
-        return bodyTypeface;
+        return body.typeface;
     }
 
     public int getBodyTextColor() {
-        return bodyTextColor;
+        return body.textColor;
     }
 
     public ColorDrawable getAdvertiserBackground() {
-        return advertiserBackground;
+        return advertiser.background;
     }
 
     public float getAdvertiserTextSize() {
-        return advertiserTextSize;
+        return advertiser.textSize;
     }
 
     public Typeface getAdvertiserTypeface() {
-        return advertiserTypeface;
+        return advertiser.typeface;
     }
 
     public int getAdvertiserTextColor() {
-        return advertiserTextColor;
+        return advertiser.textColor;
     }
 
     /**
